The series browser keeps losing the viewer's place. Closing a series' details, or clearing a search, brings the poster grid back at the very top, so a long category must be scrolled again after every look. In the details pane a long plot can push the season buttons and episodes off the screen, a later selected season can sit outside the season row, and changing season keeps the old scroll offset. The grid should come back where it was left, a different category, query or season should start at its top, and seasons and episodes should stay reachable, with the full plot one tap away.

The screen has one weakness that shows up in several places: nobody owns the scroll positions. Every lazy list and grid here is created without a state of its own, so each uses the default one that lives and dies with the call. That is fine for content that stays on screen, but most of this content does not.

The details branch is the clearest case. When showSeriesDetails is set and a series is picked, the column draws SeriesDetailsPane and leaves through return@Column, so the grid drops out of the composition and takes its position with it. Suppose the first visible poster in a category is index 40 when the viewer opens a series. On closing it, SeriesGrid is composed anew with a fresh default state, and the viewer sees index 0. In a category of a few hundred series that makes browsing tedious.

Search does the same by another route. The when block has two separate SeriesGrid calls, one for searchResults and one for the category's series. Typing "a" already replaces the category grid with the short-query content, and deleting the letter again composes the category grid from scratch, at index 0.

So I hold two grid states in SeriesScreen, next to the collected state and above every branch: one for the category and one for the search. They outlive the grids that use them. Under the new lines index 40 is still held by categoryGridState while the details are open or a query is typed, and the grid that returns is laid out from there. I keep two rather than one shared state because a search would otherwise overwrite the category's position.

Holding a state longer brings the opposite risk, a new category opening halfway down. The helper therefore wraps rememberLazyGridState in key, with the source (the category id or the query) as one part. A different category gives a new state at 0. The second part is the id of the first series in the list. The grid's items are keyed, and a keyed lazy grid stays with its first visible item when others are inserted ahead of it. If a query changes from "abcd" to "abc" and the results follow a moment later, the former first result may now be sixth, and the grid would settle on it. A changed first id gives a fresh state, so the wider results show from the top.

That second part has a cost I accept. If the same category is reloaded and its list is empty for a moment or begins with another series, the position goes back to the top. That is no worse than what a reload behind the spinner gives today, since the spinner branch drops the grid as well.

I use rememberLazyGridState inside key rather than plain remember, because the default state the grid has now is saveable, and the position should go on surviving an activity recreation. An alternative is to keep the grid composed underneath the details pane. That would save the position too, but it leaves hidden posters in the layout and in the focus order, which is worse on a device driven by a remote.

The details pane has a different cause. The plot is a Text without a line limit in a plain Column, and a Column hands later children only the height that is left. With a plot of 20 lines in a low window there can be nothing left for the LazyRow of seasons and the LazyColumn of episodes, and since the Column itself does not scroll there is no way to reach them. With the new lines the same plot takes 3 lines with an ellipsis, and the season row follows directly below.

Cutting the plot must not make it unreadable, so a tap opens it in full. I let the opened plot have the rest of the pane and scroll inside it, while the seasons and episodes step aside until the next tap. Only a plot that is really cut reacts to a tap: SeriesPlot reads hasVisualOverflow from the text layout, so a plot of 2 lines looks as it does now and adds no focus stop. An empty plot still draws nothing. While the plot is open, a details error or spinner is hidden as well and appears once it is closed, which seems fair for something the viewer asked to read.

I considered one scrolling list for everything with the seasons as a sticky header. It reads well on a touch screen, but moving focus upwards brings an episode to the top edge of the list, where a sticky row would probably cover it. A fixed season row above its own episode list avoids that and keeps the present order of name, plot, seasons and episodes.

The season row always starts at its first button today. If season 9 of 12 is selected when the details load, its disabled button can lie beyond the right edge and nothing tells the viewer which season the episodes belong to. SeasonRow now begins at the selected index, and when the selection moves to a button that is missing or cut at an edge it scrolls there. A selected season that is not in the list gives index -1, which starts the row at 0 and triggers no scrolling.

The episode list stays at the same call when the season changes, so its default state stays too. Scrolled to episode 15 of season 1, a viewer who picks season 2 lands around episode 15 there, or at the end if season 2 is shorter. I key the episode state by series id and selected season, which makes season 2 start at its first episode. The state is held in the pane, above the early return for an opened plot, so reading the plot and closing it again does not lose the place among the episodes. Going back to an earlier season also starts at the top, which I think is what people expect.

The click handling stays as it is: episodes still go through the ActionLambda of kind 10 to onOpenEpisode with their series, and season buttons still call selectSeason. The public signature of SeriesScreen does not change, and the new parameters sit on private functions only. An empty season still shows series_no_episodes; the empty list that was composed beneath the message is no longer needed, since it drew nothing. No new text resources are needed either.

A Compose test should pin the positions rather than the internals. Scroll the category grid, set and clear the details flag, and check that the same poster is displayed; do the same around a query that is typed and cleared. Then change the category and check that its first poster is shown, and widen a query so that new results come ahead of the old first one. For the pane, use a very long plot and assert that an episode is displayed, then tap the plot and tap it again. Last, start with a late season selected and assert that its button is displayed, and switch season from a scrolled episode list. One thing still has to be checked against the view model: the search position survives only if the query itself is left alone while a series is open, which is probably the case.

@@ -26,12 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -43,8 +49,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,6 +91,11 @@
     // One collected state feeds every pane, so a single view-model update redraws the categories,
     // the grid and the dialog together.
     val state by viewModel.uiState.collectAsState()
+    // The grid positions are held out here, above every branch, because the grids themselves leave
+    // the composition while the details pane or the other grid shows. Each grid has its own, so a
+    // search does not disturb the place in the category behind it.
+    val categoryGridState = rememberSeriesGridState(state.selectedCategory?.id, state.series)
+    val searchGridState = rememberSeriesGridState(state.searchQuery, state.searchResults)
     Box(Modifier.fillMaxSize().background(Color(0xFF101418))) {
         Row(Modifier.fillMaxSize()) {
             // Passing selectCategory rather than opening the category directly lets the view model
@@ -91,7 +104,8 @@
             Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
                 val selectedSeries = state.selectedSeries
                 // The details pane needs both the flag and a non-null selectedSeries; when it
-                // shows, return@Column skips the search field and grid entirely.
+                // shows, return@Column skips the search field and grid entirely. The grid states
+                // above outlive that, so closing the pane returns to the same posters.
                 if (state.showSeriesDetails && selectedSeries != null) {
                     SeriesDetailsPane(state, selectedSeries, viewModel, onOpenEpisode)
                     return@Column
@@ -112,11 +126,11 @@
                 // category's series. For example, "ab" takes the second branch and "abc" the
                 // first.
                 when {
-                    state.searchQuery.length >= 3 -> SeriesGrid(viewModel, state.searchResults, state)
+                    state.searchQuery.length >= 3 -> SeriesGrid(viewModel, state.searchResults, state, searchGridState)
                     state.searchQuery.isNotEmpty() -> ComposableLambdas.G.Content()
                     state.errorMessage != null -> Message(state.errorMessage!!)
                     state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                    else -> SeriesGrid(viewModel, state.series, state)
+                    else -> SeriesGrid(viewModel, state.series, state, categoryGridState)
                 }
             }
         }
@@ -171,16 +185,32 @@
 }
 
 /**
+ * Remembers a grid position for as long as the source (a category id or a query) and the first
+ * series stay the same; a change of either starts again at the top.
+ */
+@Composable
+private fun rememberSeriesGridState(source: Any?, series: List<SeriesItem>): LazyGridState =
+    // The first id is part of the key because the grid follows its first visible item: when a new
+    // list puts other series ahead of it, the old state would settle below the top.
+    key(source, series.firstOrNull()?.seriesId) { rememberLazyGridState() }
+
+/**
  * Shows the given series as poster cards in an adaptive grid; tapping a card opens its details
- * through selectSeries.
- */
-@Composable
-private fun SeriesGrid(viewModel: SeriesViewModel, series: List<SeriesItem>, state: SeriesUiState) {
+ * through selectSeries. The position lives in gridState, which the caller keeps.
+ */
+@Composable
+private fun SeriesGrid(
+    viewModel: SeriesViewModel,
+    series: List<SeriesItem>,
+    state: SeriesUiState,
+    gridState: LazyGridState,
+) {
     val context = LocalContext.current
     // Adaptive(140.dp) fits as many columns of at least 140dp as the width allows: at 700dp with
     // 12dp gaps, (700 + 12) / (140 + 12) gives 4 columns of (700 - 36) / 4 = 166dp.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(140.dp),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.fillMaxSize(),
@@ -216,7 +246,8 @@
 
 /**
  * Shows the picked series' name, plot, season buttons and the chosen season's episodes. The back
- * button only hides the pane through closeSeriesDetails.
+ * button only hides the pane through closeSeriesDetails. A long plot is cut short so the seasons
+ * and episodes stay in reach; tapping it gives it the rest of the pane until the next tap.
  */
 @Composable
 private fun SeriesDetailsPane(
@@ -225,47 +256,117 @@
     viewModel: SeriesViewModel,
     onOpenEpisode: (SeriesItem, SeriesStream) -> Unit,
 ) {
+    var plotExpanded by remember(series.seriesId, series.plot) { mutableStateOf(false) }
+    // Keyed by season, so another season starts at its first episode; held here rather than in
+    // EpisodeList, so opening the plot does not lose the place among the episodes.
+    val episodeListState = key(series.seriesId, state.selectedSeason) { rememberLazyListState() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = viewModel::closeSeriesDetails) { Text(stringResource(R.string.common_back), color = Color.White) }
         Text(series.name, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-        if (series.plot.isNotEmpty()) Text(series.plot, color = Color.White.copy(alpha = 0.8f))
-        val details = state.details
+        if (series.plot.isNotEmpty()) {
+            SeriesPlot(series.plot, plotExpanded, onToggle = { plotExpanded = !plotExpanded })
+        }
+        // An opened plot takes all the height that is left, so nothing is drawn below it.
+        if (plotExpanded) return@Column
         // An error comes first, then a spinner while loading or before details exist, so the
         // season row never shows without details.
         when {
             state.detailsError != null -> Message(state.detailsError!!)
-            state.isLoadingDetails || details == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+            state.isLoadingDetails || state.details == null ->
+                Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             else -> {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Season buttons are keyed by season number, and the selected one is disabled,
-                    // which marks the current season and stops it being chosen again.
-                    items(details.seasons, key = { it.seasonNumber }) { season ->
-                        val selected = season.seasonNumber == state.selectedSeason
-                        Button(
-                            onClick = { viewModel.selectSeason(season.seasonNumber) },
-                            enabled = !selected,
-                        ) { Text(stringResource(R.string.series_season, season.seasonNumber)) }
-                    }
-                }
-                val episodes = state.seasonEpisodes
-                // The empty-season message sits above the list, which is still composed but has no
-                // items.
-                if (episodes.isEmpty()) Message(stringResource(R.string.series_no_episodes))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Episodes are keyed by id, so two episodes with the same id in one season
-                    // would be rejected by the list.
-                    items(episodes, key = { it.id }) { episode ->
-                        Text(
-                            stringResource(R.string.series_episode, episode.episodeNum, episode.title),
-                            color = Color.White,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0xFF1C2228))
-                                // An episode's click hands the episode on (ActionLambda kind 10).
-                                .clickable { ActionLambda(10, ActionLambda.ValueCallback<SeriesStream> { onOpenEpisode(series, it) }, episode).invoke() }
-                                .padding(10.dp),
-                        )
-                    }
-                }
+                SeasonRow(state, viewModel)
+                EpisodeList(state, series, episodeListState, onOpenEpisode)
             }
+        }
+    }
+}
+
+/** How many lines of the plot show until it is opened. */
+private const val COLLAPSED_PLOT_LINES = 3
+
+/**
+ * Shows the plot, cut to COLLAPSED_PLOT_LINES until it is expanded; expanded, it scrolls within
+ * the height it is given.
+ */
+@Composable
+private fun SeriesPlot(plot: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Only a plot that really is cut can be opened; a short one stays plain text and takes no
+    // focus.
+    var isCut by remember(plot) { mutableStateOf(false) }
+    Text(
+        plot,
+        color = Color.White.copy(alpha = 0.8f),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = expanded || isCut, onClick = onToggle)
+            .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+    )
+}
+
+/**
+ * Shows one button per season, starting at the selected season and scrolling to it when the
+ * selection moves to a button that is not fully in view.
+ */
+@Composable
+private fun SeasonRow(state: SeriesUiState, viewModel: SeriesViewModel) {
+    val seasons = state.details?.seasons ?: return
+    // -1 when no listed season is selected; the row then starts at its first button.
+    val selectedIndex = seasons.indexOfFirst { it.seasonNumber == state.selectedSeason }
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Season buttons are keyed by season number, and the selected one is disabled, which marks
+        // the current season and stops it being chosen again.
+        items(seasons, key = { it.seasonNumber }) { season ->
+            val selected = season.seasonNumber == state.selectedSeason
+            Button(
+                onClick = { viewModel.selectSeason(season.seasonNumber) },
+                enabled = !selected,
+            ) { Text(stringResource(R.string.series_season, season.seasonNumber)) }
+        }
+    }
+}
+
+/**
+ * Lists the chosen season's episodes, or a note when it has none. The position lives in
+ * listState, which the caller keeps per season.
+ */
+@Composable
+private fun EpisodeList(
+    state: SeriesUiState,
+    series: SeriesItem,
+    listState: LazyListState,
+    onOpenEpisode: (SeriesItem, SeriesStream) -> Unit,
+) {
+    val episodes = state.seasonEpisodes
+    if (episodes.isEmpty()) {
+        Message(stringResource(R.string.series_no_episodes))
+        return
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Episodes are keyed by id, so two episodes with the same id in one season would be
+        // rejected by the list.
+        items(episodes, key = { it.id }) { episode ->
+            Text(
+                stringResource(R.string.series_episode, episode.episodeNum, episode.title),
+                color = Color.White,
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Color(0xFF1C2228))
+                    // An episode's click hands the episode on (ActionLambda kind 10).
+                    .clickable { ActionLambda(10, ActionLambda.ValueCallback<SeriesStream> { onOpenEpisode(series, it) }, episode).invoke() }
+                    .padding(10.dp),
+            )
         }
     }
 }
